A push message can carry its redirect details either in its top-level fields or in the nested launch parameters, depending on how the payload was built. Nothing picks between the two, so every consumer has to null-check the nested objects and fall back to the top-level fields by hand. Provide one call that always yields the redirect details to act on, preferring the nested copy when present.

Right now the outer message holds label, redirectUrl, actionType, actionId, newActionId, originalId, programType, redirectType and pushSource. LaunchParamsBean, inside ResponseParamsBean, holds a second copy of the same fields. The comment on the outer fields says it plainly: a setter on one copy leaves the other untouched, and code that reads one copy must fill that copy itself. The message is built by Gson from a JSON string, so which copy gets filled depends on the payload. responseParams stays null when the payload has no such object. A handler that wants to route the user has to walk getResponseParams(), check it, walk getLaunchParams(), check that too, and then read the outer getters field by field. That branching belongs next to the data, not in each caller.

I will add one public method on PushMessageInfo that returns a ResponseParamsBean.LaunchParamsBean. If responseParams is non-null and its getLaunchParams() is non-null, that nested bean is returned as is. Otherwise a fresh LaunchParamsBean is filled from the outer fields and returned. Reusing the existing nested type means callers get one shape whichever copy the data came from, and no new class is needed. I am calling it resolveLaunchParams rather than a get-prefixed name. Bean-style serializers treat getters as properties, and this value must not show up as a new property. Gson reads fields, not methods, and I add no fields, so the JSON mapping used by the handler stays the same.

I considered merging field by field, taking each nested value and falling back to the outer one when it is null or 0. That would mix two sources in one result. It would also misread a real 0 in actionType or redirectType as "unset". Preferring the nested object as a whole keeps the rule simple and predictable. The fallback object is a new instance, so setters on it do not reach back into the message. I say so in the method's comment, and I update the comment on the outer redirect fields to point at this method.

Edge cases: with responseParams null, or with responseParams set but launchParams null, the fallback runs. The result is never null, so callers can drop their own checks. Title, content, ids and times are not part of LaunchParamsBean, so they stay on the outer getters. The existing getters and setters keep their behaviour.

Examples: a message parsed from JSON with top-level actionType 3 and redirectUrl "a" and no responseParams. Today, reading getResponseParams().getLaunchParams() throws a NullPointerException. The new method returns a bean with actionType 3 and redirectUrl "a". A message with nested launchParams actionType 5 and top-level actionType 3 returns the nested bean, so actionType is 5. Tests should pin both branches, the responseParams-without-launchParams case, and the fact that the nested instance is returned by identity.

@@ -51,7 +51,9 @@
 
     /**
      * These redirect fields are repeated in LaunchParamsBean. A setter on one copy leaves the
-     * other unchanged, so code that reads one copy must fill that copy itself.
+     * other unchanged, so code that reads one copy must fill that copy itself. To read whichever
+     * copy applies, call resolveLaunchParams(), which prefers the nested copy and falls back to
+     * these fields.
      */
     private int actionType;
     private String actionId;
@@ -211,6 +213,29 @@
 
     public void setResponseParams(ResponseParamsBean responseParams) {
         this.responseParams = responseParams;
+    }
+
+    /**
+     * Returns the redirect fields a caller should act on. When responseParams carries a
+     * LaunchParamsBean, that nested instance is returned as is; otherwise a new LaunchParamsBean
+     * is filled from this object's own redirect fields. The result is never null, and setters on
+     * a newly built copy do not reach back into this object.
+     */
+    public ResponseParamsBean.LaunchParamsBean resolveLaunchParams() {
+        if (responseParams != null && responseParams.getLaunchParams() != null) {
+            return responseParams.getLaunchParams();
+        }
+        ResponseParamsBean.LaunchParamsBean params = new ResponseParamsBean.LaunchParamsBean();
+        params.setLabel(label);
+        params.setRedirectUrl(redirectUrl);
+        params.setActionType(actionType);
+        params.setActionId(actionId);
+        params.setNewActionId(newActionId);
+        params.setPushSource(pushSource);
+        params.setOriginalId(originalId);
+        params.setProgramType(programType);
+        params.setRedirectType(redirectType);
+        return params;
     }
 
     /**
